Loading a subscription returns its fingerprints in whatever order the database happens to deliver the joined rows, so the same stored subscription can come back with a differently ordered fingerprint array. Callers comparing or updating fingerprints need a stable order by sequence number.

getSubscription runs SELECT_SUBSCRIPTION, an inner join of the header table and the fingerprint table on the subscription id, and appends one FingerprintEntity per result row to a list, which then becomes the entity's array. The query has no ORDER BY, and the method comment says so, so the array order is whatever the database's execution plan produces. That order can differ between databases, or after the tables are reorganised. Anyone who loads a subscription, compares its fingerprints position by position and prepares an update, which is what updateSubscription's documentation asks callers to do, works from an unstable order.

The simplest fix is to let the database sort: add ORDER BY f.SEQUENCE_NUMBER to the existing query. Sorting the list in Java after the loop would also work, but it would need a comparator over FingerprintEntity, and the SQL already selects the sequence column. Sequence number is the natural key, since fingerprint rows are keyed by subscription id plus sequence number. Because all rows share one subscription id, this ordering is total and has no ties.

Nothing else changes. The header ids are still parsed from the first row, and an empty result still returns null. The column is qualified with the f alias, just as the select list qualifies it, so there is no ambiguity. The comment in getSubscription that claims there is no ORDER BY becomes false and has to be rewritten. The javadoc on the constant should say that the rows are sorted. The insert, update and match queries are not affected.

Take a subscription inserted with fingerprints whose sequence numbers are 1 then 0. Today getSubscription may return them as [1, 0], or as [0, 1], depending on the database. With the sort it always returns [0, 1]. A test should insert fingerprints out of sequence order, for example 2, 0, 1, and check that the loaded array has sequence numbers 0, 1, 2 in that order, with each fingerprint value still paired with its own sequence number.

@@ -72,11 +72,14 @@
 
   /**
    * Inner join of header and fingerprint rows, so each result row repeats the header columns, and
-   * a subscription without fingerprint rows yields no rows at all.
+   * a subscription without fingerprint rows yields no rows at all. Rows are sorted by ascending
+   * sequence number so the fingerprint order of a loaded subscription does not depend on the
+   * database's physical row order.
    */
   private final static String SELECT_SUBSCRIPTION = "SELECT s." + COL_ENDPOINT_ID + ", s." + COL_INSTANCE_ID + ", s." + COL_STORAGEGROUP_ID + ", "
       + COL_NETWORK_ID + ", f." + COL_SEQUENCE_NUMBER + ", f." + COL_FINGERPRINT + " FROM GLX_C_SUBSCRIPT s, GLX_C_SUBSCRIPT_FP f WHERE s." + COL_SUBSCRIPTION_ID + " = f." + COL_SUBSCRIPTION_ID
-      + " AND s." + COL_SUBSCRIPTION_ID + " = ?";
+      + " AND s." + COL_SUBSCRIPTION_ID + " = ?"
+      + " ORDER BY f." + COL_SEQUENCE_NUMBER;
 
   private final static String DELETE_SUBSCRIPTION = "DELETE FROM GLX_C_SUBSCRIPT WHERE " + COL_SUBSCRIPTION_ID + " = ?";
 
@@ -212,8 +215,8 @@
    */
   public SubscriptionEntity getSubscription(IGUID subscriptionId) throws PersistencyException {
     // Builds the entity from the joined rows. Header ids come from the first row only, and each
-    // row adds one FingerprintEntity, in the order the database returns them, since the query has
-    // no ORDER BY.
+    // row adds one FingerprintEntity. The query orders by sequence number, so the fingerprint
+    // array is always in ascending sequence-number order.
     ResultSet resultSet = null;
     Connection connection = null;
     PreparedStatement statement = null;
